The rating dialog only reacts to precise taps on individual stars. A finger that lands on a star and slides along the row produces no rating, or the wrong one, and touches on the star row between stars do nothing. The stars also give accessibility services no information: they have no per-star description and no selected state, so a screen reader cannot tell which stars are lit. I want the star row to behave like a normal rating bar. Pressing or sliding along it should set the rating, and the stars should announce themselves. Tap, keyboard and submit behaviour must stay as they are.

Today each of the five stars, s1 to s5, has the dialog itself as its click listener, and onClick maps each star id to updateRates(1) through updateRates(5). updateRates stores the rating and swaps each star between star_pressed and star_unpressed. Submit rejects a rating of 0, sends 1 to 3 to the email composer, and sends 4 or 5 to the store page. A rating can only be chosen through a click on one star view.

A click is a poor fit for a rating row. The standard view click handling drops a press once the finger moves outside the view it started on. Say the user puts a finger on the first star and slides to the fourth. Under the present lines no rating is recorded, and rating stays at whatever it was, 0 on a fresh dialog. If the user lifts the finger still inside the first star, the rating becomes 1, which is not what they meant. The starContainer field is looked up in onCreate but nothing is ever attached to it. A touch on the row's padding or in a gap between stars is therefore ignored. The stars also carry no content description and never change their selected state, so all a screen reader can say is that there is an image.

The fix is to let the whole star row follow the finger. The dialog gets one touch handler. It goes on every star and on starContainer. On ACTION_DOWN and ACTION_MOVE it works out the rating under the finger and applies it. On ACTION_UP it applies the final position. Returning true from the handler keeps the rest of the gesture coming to it. It also means a physical touch no longer triggers the star's click. That matters, because a click arriving after the lift would call updateRates with the tapped star's index and overwrite the dragged result. The click listeners stay on the stars. Keyboard confirm and accessibility double-tap go through performClick rather than through touch events, so those paths still reach onClick exactly as today.

I do not want to rebuild the dialog around a platform rating widget. The layout, the star_pressed and star_unpressed drawables and the HelperResizer sizing of each star would all have to change for that. Keeping the five ImageViews and adding a touch path on top keeps the look and the submit logic untouched. Putting a touch listener only on starContainer would also not work. The stars are clickable and would consume any touch that starts on them before the container sees it. That is why the same handler is attached to each star as well.

To work with the stars by position, I keep s1 to s5 as they are and add an array, stars, filled with them in order in onCreate. The same loop that fills it also sets each star's content description, "1 star", "2 stars" and so on. It also attaches both the click listener and the touch listener, which replaces the five separate setOnClickListener calls. With the array, updateRates becomes a loop that lights star i when rates is at least i + 1 and marks it selected at the same time. For the values the dialog actually uses, 0 to 5, this gives the same images as the five hand-written lines. The old s5 test was rates == 5, and rates >= 5 is the same thing when nothing above 5 is ever passed. The selected state is what a screen reader announces, so lit stars read as selected.

Mapping a finger position to a rating uses screen coordinates. The star handler and the container handler get events in different local coordinate systems, while getRawX and getLocationOnScreen agree no matter which view the event arrived on. ratingAt counts how many stars have a leading edge the finger has reached. The result is never lower than 1, so any touch on the row picks at least one star, just as a tap does today. Counting leading edges means a finger anywhere on the third star, or in the gap after it, gives 3. A finger that slides left past the first star stays at 1 and does not clear the rating. Clearing on a drag would leave the user at a state that submit refuses, with no visible reason.

Right-to-left layouts need their own case. A horizontal row with RTL layout direction probably places s1 at the right edge. In that case the leading edge of a star is its right side, at location[0] + getWidth(), and the finger has reached a star when rawX is at or left of that edge. I read the direction from starContainer, which is probably the stars' parent. Its getLayoutDirection exists at every API level this code can run on, because openPlayStore already uses FLAG_ACTIVITY_NEW_DOCUMENT.

A gesture can also be cancelled, for example when the dialog is dismissed or the window loses focus mid-drag. In that case the user has not committed to the stars under their finger. The rating held at ACTION_DOWN is kept in a new field, ratingBeforeDrag, and ACTION_CANCEL restores it through updateRates. This way a cancelled drag leaves no half-chosen rating behind for submit to act on.

While dragging, the handler only calls updateRates when the rating actually changes. In that case it also plays a short KEYBOARD_TAP haptic on the touched view, so the user feels each star step. Skipping unchanged values avoids a buzz on every move event and avoids resetting five image resources dozens of times a second. The changes need two new imports, MotionEvent and HapticFeedbackConstants, both from android.view, which the file already uses.

Here is a worked example, starting from a fresh dialog. Under the present lines, a finger that goes down on s1, slides to s4 and lifts there leaves rating at 0, and submit shows "Please rate first to submit". Under the new lines, the down event gives ratingAt = 1, then moves give 2, 3 and 4, each with a haptic tick, and the lift keeps 4. Submit then opens the store page and stores the "rated" flag, exactly as a tap on s4 does today. A second case is a plain tap on s2. Today onClick sets 2. After the change the down event sets 2 and the lift keeps 2. The outcome is the same even though the path is different.

Some things deliberately stay the same. onClick still handles the star ids, submit, later and the reset-to-zero fallback in the same order. Submit and later still dismiss before calling the listener. MainActivity constructs the dialog with a context and a listener and only calls show, and neither of those changes. The onRateListener interface is untouched. The file's top comment and the updateRates comment both need amending. They describe tapping as the only way to rate and say nothing about the selected state.

A test should pin down a few things. Dispatching a down, move and up sequence across the star row should leave rating equal to the star under the final position, with exactly that many stars selected. A cancel event should put back the rating from before the down. performClick on s3 should still produce 3 through onClick, which covers the keyboard and accessibility path. Submitting after a drag to 4 or 5 should still write the "rated" preference. A drag that ends at 3 or below should not write it.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable five-star rating dialog whose stars, submit and later buttons all share
- * one click handler. Tapping a star records a rating from 1 to 5 and lights that many stars.
+ * one click handler. Tapping a star, or pressing and sliding a finger along the star row, records a
+ * rating from 1 to 5 and lights that many stars; lit stars are also marked selected and every
+ * star carries a spoken description for accessibility services.
  * Submit refuses a zero rating, sends ratings up to 3 to an email composer and 4 or 5 to the app's
  * store page, and for 4 or 5 also stores a "rated" flag in default shared preferences. Submit and
  * later both dismiss the dialog and then notify the optional onRateListener.
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +35,21 @@
     private LinearLayout starContainer;
     private ImageView ivSubmit, ivLater;
     /**
-     * 0 means no star chosen yet; only updateRates changes it, and submit rejects 0.
+     * 0 means no star chosen yet; only updateRates changes it, whether from a star click or a
+     * touch along the star row, and submit rejects 0.
      */
     private int rating;
+    /**
+     * The rating when the current touch on the star row began, put back if the gesture is
+     * cancelled.
+     */
+    private int ratingBeforeDrag;
     RelativeLayout ivLogo_bg;
     private ImageView s1, s2, s3, s4, s5;
+    /**
+     * s1 to s5 in order, so a star's position gives the rating it stands for.
+     */
+    private ImageView[] stars;
 
    public RateDialog(@NonNull Context context, @Nullable onRateListener listener) {
         super(context, R.style.Theme_Transparent);
@@ -60,13 +74,17 @@
         s3 = findViewById(R.id.s3);
         s4 = findViewById(R.id.s4);
         s5 = findViewById(R.id.s5);
-
-
-        s1.setOnClickListener(this);
-        s2.setOnClickListener(this);
-        s3.setOnClickListener(this);
-        s4.setOnClickListener(this);
-        s5.setOnClickListener(this);
+        stars = new ImageView[]{s1, s2, s3, s4, s5};
+
+        // Touches on a star or anywhere on the row go to onStarTouch; the click listener stays
+        // for keyboard and accessibility clicks, which call performClick without touch events.
+        for (int i = 0; i < stars.length; i++) {
+            int count = i + 1;
+            stars[i].setContentDescription(count == 1 ? "1 star" : count + " stars");
+            stars[i].setOnClickListener(this);
+            stars[i].setOnTouchListener(this::onStarTouch);
+        }
+        starContainer.setOnTouchListener(this::onStarTouch);
         ivSubmit.setOnClickListener(this);
         ivLater.setOnClickListener(this);
 
@@ -86,15 +104,70 @@
 
     /**
      * Stores the rating and lights stars 1 through rates, e.g. rates 3 presses s1 to s3 and leaves
-     * s4 and s5 unpressed; 0 clears them all.
+     * s4 and s5 unpressed; 0 clears them all. Lit stars are also marked selected so accessibility
+     * services report which stars are on.
      */
     private void updateRates(int rates) {
         rating = rates;
-        s1.setImageResource(rates >= 1 ? R.drawable.star_pressed : R.drawable.star_unpressed);
-        s2.setImageResource(rates >= 2 ? R.drawable.star_pressed : R.drawable.star_unpressed);
-        s3.setImageResource(rates >= 3 ? R.drawable.star_pressed : R.drawable.star_unpressed);
-        s4.setImageResource(rates >= 4 ? R.drawable.star_pressed : R.drawable.star_unpressed);
-        s5.setImageResource(rates == 5 ? R.drawable.star_pressed : R.drawable.star_unpressed);
+        for (int i = 0; i < stars.length; i++) {
+            boolean lit = rates >= i + 1;
+            stars[i].setImageResource(lit ? R.drawable.star_pressed : R.drawable.star_unpressed);
+            stars[i].setSelected(lit);
+        }
+    }
+
+    /**
+     * Lets a finger press or slide along the star row to pick a rating: the stars follow the
+     * finger, the rating at lift-off is kept, and a cancelled gesture restores the rating from
+     * before it began. Returning true keeps the rest of the gesture coming here, so a touch does
+     * not also fire the star's click and overwrite the result.
+     */
+    private boolean onStarTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeDrag = rating;
+                applyDragRating(v, ratingAt(event.getRawX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                applyDragRating(v, ratingAt(event.getRawX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                updateRates(ratingBeforeDrag);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a rating picked by touch, with a short haptic tick, only when it differs from the
+     * current one, so repeated move events over the same star do nothing.
+     */
+    private void applyDragRating(View v, int rates) {
+        if (rates != rating) {
+            updateRates(rates);
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    /**
+     * Maps a screen x position to a rating from 1 to 5: the number of stars whose leading edge the
+     * finger has reached, counted from s1 in reading order, so right-to-left rows work too. A
+     * position before the first star still counts as one star, like a tap on s1.
+     */
+    private int ratingAt(float rawX) {
+        boolean rtl = starContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int[] location = new int[2];
+        int rates = 0;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            float leadingEdge = rtl ? location[0] + stars[i].getWidth() : location[0];
+            if (rtl ? rawX <= leadingEdge : rawX >= leadingEdge) {
+                rates = i + 1;
+            }
+        }
+        return Math.max(rates, 1);
     }
 
     @Override
